Touching the Yoinges Spoinges ghost is handled inconsistently. After a touch it vanishes for a while, then reappears exactly where it was. An owner who has not moved is touched again at once and gets the effect over and over. During a behind event, walking into the visible ghost does nothing until the window closes. A touch during a tree walk keeps the old teleport delay, while the other states draw a new one. A touch should give the same reaction in every visible state. The ghost should not come back on top of the player who touched it.

Today the contact reaction is written out three times in m_8119_: in the tree-walk branch, the watching branch and the default branch. Each copy measures m_20270_(player), compares it with 1.15D using less-or-equal, applies the 100-tick, amplifier-0 MobEffects.f_216964_ effect and sets disappearanceTimer to TOUCH_DISAPPEAR_TIME. The copies do not agree on what they clean up. The tree-walk copy clears treeWalking, walkStart and walkEnd, but it never calls resetTeleportSchedule. The watching and default copies do reschedule. The behind-event branch has no contact check at all, even though startBehindEvent calls m_6842_(false) and so shows the ghost. The comment above the default check says touching the ghost in any visible state has the same effect. That is not true of the behind event.

The bigger weakness is what happens after a touch. The disappearance branch counts the timer down, hides the ghost and zeroes its velocity. When the timer reaches zero it clears behind and watch state and draws a new delay. Nothing moves the ghost. On the next tick none of the flags is set, so the default branch runs. It unhides the ghost where it stood and checks the distance again. Take an owner standing 0.8 blocks away who does not move. At tick T the touch starts a 100-tick disappearance. At T+100 the countdown ends. At T+101 the default branch measures 0.8, which is at most 1.15, so it applies the effect again and starts another 100-tick disappearance. The ghost blinks and reapplies the effect every 101 ticks for as long as the player stays put.

The behind event shows a milder version of the gap. Suppose the owner backs into the ghost at a distance of 1.0 without looking at it. The branch only tests isPlayerLookingAtEntity and the window, so nothing happens. Once behindEventTimer runs out, the branch clears behindEventActive and returns. The touch is caught only on the following tick, in the default branch, up to 100 ticks late.

I want one contact reaction that every visible state uses, so a private method that tests and applies it seems right. It returns false and changes nothing when the distance is greater than a new CONTACT_DISTANCE of 1.15D. That is the exact complement of the current less-or-equal test, so the threshold does not move. On contact it applies the same effect instance as before. It then clears every competing state: the behind flag and timer, the watch flag and timer, and the tree walk together with walkStart and walkEnd. It sets disappearanceTimer to TOUCH_DISAPPEAR_TIME, hides the ghost, zeroes velocity, sets teleportTimer to 0 and draws a fresh schedule. This covers everything the three copies did between them. The tree-walk touch now also reschedules, as the other two already do.

The behind-event branch gets the same call right after its look check, before the window test. That matches the watching branch, which also gives the look reaction precedence over contact. If the owner looks at the ghost, it still takes the 200-tick BEHIND_DISAPPEAR_TIME path and returns. Only when it is not being looked at does a touch count. In the 1.0-distance example, the touch now starts the 100-tick disappearance on the tick it happens.

For the blink loop I considered two fixes that the code itself suggests. One is to ignore contact for a while after the ghost reappears. That would leave a visible ghost standing inside the player and doing nothing, which defeats the point of the touch reaction. The other is to move the ghost when the disappearance ends. The file already has the tool for that: YoingesSpoingesManager.updateImmediately(this, player), which the first placement and the default teleport call in the same way. So the method also sets a new relocateAfterDisappearance flag. When the countdown ends and the flag is set, the branch calls updateImmediately. If it reports a move, the flag clears and the ghost reappears on the next tick wherever it was placed.

The move happens only after a touch. A disappearance caused by being looked at during a behind event or a watch keeps today's behaviour, reappearing in place. In those cases the player is not standing on the ghost, so there is no loop to break, and I do not want to change how those scares play out.

If updateImmediately fails, the ghost must not reappear on top of the player anyway. Instead the branch sets disappearanceTimer to a new RELOCATE_RETRY_TIME of 20. The ghost stays hidden and tries again 20 ticks later. That mirrors the failed-move retry in the default branch, which sets teleportTimer 20 ticks short of the deadline. It also avoids calling the manager every tick, which the first placement does. The catch is that a ghost the manager can never place stays hidden indefinitely. The first placement has the same property, and a hidden ghost is the safer failure. Each retry also passes through resetTeleportSchedule again, which only redraws a delay that is drawn again anyway.

In the new flow the ghost has already been relocated when the default branch next runs, so the contact check there sees the new distance. The owner in the first example now gets the effect once. updateImmediately probably only moves the ghost and does not start events itself, since the default branch calls tryStartWatchingAfterSighting separately after it. Either way the branch calls m_6842_(true) afterwards as it does now. The default branch then unhides the ghost.

startTreeWalk places the ghost directly on the start point. A pending relocation would then move it somewhere else at the end of the disappearance, only for updateTreeWalk to put it back on walkStart. So startTreeWalk clears relocateAfterDisappearance. startWatching and startBehindEvent do not move the ghost, so a pending relocation is still wanted there and I leave them alone. These methods are probably called from the manager's special-event and sighting paths, which run from the default branch, so a pending relocation there should be rare anyway.

The flag is not written by m_7380_ or read by m_7378_, and I do not want to change the saved tag. Losing it on reload is harmless, because a reloaded ghost has initialized false and repeats its first placement through updateImmediately anyway.

Callers see no change in API. The public start methods, isOwnedByPlayer, the owner accessors, the damage filter and the NBT keys all stay as they are. The manager's use of startBehindEvent, startWatching and startTreeWalk compiles and behaves the same apart from the dropped relocation in startTreeWalk. The only gameplay differences come from the ghost's own ticking: a touch during a behind event now reacts at once, a touch during a walk redraws the delay, and a touched ghost comes back somewhere else.

Several comments need to follow. The disappearance comment gains the relocation and retry. The behind-event comment mentions that touching counts. The tree-walk comment no longer describes nulling the walk points inline. The default-branch comment refers to the shared check and now truthfully includes the behind event.

A test should pin down three things. First, a ghost in a behind event with its owner 1.0 away and not looking at it ends the event with disappearanceTimer at TOUCH_DISAPPEAR_TIME. Second, a distance of exactly 1.15 still counts as contact and 1.16 does not. Third, after a touch disappearance the ghost is not touching the owner on the tick it reappears, and a failed relocation keeps it hidden for another 20 ticks.

@@ -77,6 +77,13 @@
 	public static final int MAX_WATCH_TIME = 20 * 18;
 	public static final double POST_SIGHT_WATCH_CHANCE = 0.32D;
 	private static final double LOOK_REACTION_CHANCE = 0.45D;
+	/**
+	 * The owner counts as touching the ghost at this distance or closer, in every visible state.
+	 * After a touch the ghost is moved before it shows again; a failed move keeps it hidden and
+	 * retries after RELOCATE_RETRY_TIME ticks.
+	 */
+	private static final double CONTACT_DISTANCE = 1.15D;
+	private static final int RELOCATE_RETRY_TIME = 20;
 
 	/**
 	 * Every 20 ticks the ghost searches a box grown by 4096 in each direction for ghosts with the
@@ -91,6 +98,12 @@
 	private int behindEventTimer = 0;
 	private boolean behindEventActive = false;
 	private int duplicateCheckTimer = 0;
+
+	/**
+	 * Set by a touch. The ghost is moved before it shows again, so an owner who stays where the
+	 * touch happened is not touched again the moment the disappearance ends.
+	 */
+	private boolean relocateAfterDisappearance = false;
 
 	/**
 	 * Stays false until the first successful updateImmediately. It is not written by m_7380_, so a
@@ -206,7 +219,9 @@
 			}
 
 			// When the countdown reaches zero, behind and watch state are cleared and a new delay
-			// is drawn. teleportTimer keeps the value it had when the disappearance began.
+			// is drawn. teleportTimer keeps the value it had when the disappearance began. After a
+			// touch the ghost is first moved away; if that move fails it stays hidden and retries
+			// RELOCATE_RETRY_TIME ticks later.
 			if (disappearanceTimer > 0) {
 				disappearanceTimer--;
 				m_6842_(true);
@@ -217,13 +232,21 @@
 					watching = false;
 					watchTimer = 0;
 					resetTeleportSchedule();
+					if (relocateAfterDisappearance) {
+						if (YoingesSpoingesManager.updateImmediately(this, player)) {
+							relocateAfterDisappearance = false;
+						} else {
+							disappearanceTimer = RELOCATE_RETRY_TIME;
+						}
+					}
 					m_6842_(true);
 				}
 				return;
 			}
 
 			// The owner has 100 ticks to look at the ghost. Doing so sends it into a 200-tick
-			// disappearance; otherwise it returns to the default state once the window runs out.
+			// disappearance, and touching it starts the same touch disappearance as any other
+			// visible state; otherwise it returns to the default state once the window runs out.
 			if (behindEventActive) {
 				behindEventTimer--;
 				if (YoingesSpoingesManager.isPlayerLookingAtEntity(player, this)) {
@@ -235,6 +258,9 @@
 					teleportTimer = 0;
 					return;
 				}
+				if (handleContact(player)) {
+					return;
+				}
 				if (behindEventTimer <= 0) {
 					behindEventActive = false;
 					teleportTimer = 0;
@@ -245,19 +271,10 @@
 				return;
 			}
 
-			// Contact (distance 1.15 or less) ends the walk early and applies the 100-tick,
-			// amplifier-0 effect. walkStart and walkEnd are nulled so updateTreeWalk cannot
-			// resume.
+			// Contact ends the walk early through handleContact, which also nulls walkStart and
+			// walkEnd so updateTreeWalk cannot resume.
 			if (treeWalking) {
-				double distance = m_20270_(player);
-				if (distance <= 1.15D) {
-					player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
-					treeWalking = false;
-					walkStart = null;
-					walkEnd = null;
-					disappearanceTimer = TOUCH_DISAPPEAR_TIME;
-					m_6842_(true);
-					teleportTimer = 0;
+				if (handleContact(player)) {
 					return;
 				}
 				updateTreeWalk();
@@ -284,15 +301,7 @@
 						return;
 					}
 				}
-				double distance = m_20270_(player);
-				if (distance <= 1.15D) {
-					player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
-					watching = false;
-					watchTimer = 0;
-					disappearanceTimer = TOUCH_DISAPPEAR_TIME;
-					m_6842_(true);
-					teleportTimer = 0;
-					resetTeleportSchedule();
+				if (handleContact(player)) {
 					return;
 				}
 				if (watchTimer <= 0) {
@@ -307,15 +316,9 @@
 				m_6842_(false);
 			}
 
-			double distance = m_20270_(player);
-			// The same 1.15 contact check as the other states, so touching the ghost in any
-			// visible state has the same effect.
-			if (distance <= 1.15D) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
-				disappearanceTimer = TOUCH_DISAPPEAR_TIME;
-				m_6842_(true);
-				teleportTimer = 0;
-				resetTeleportSchedule();
+			// The same contact check as the other visible states, including the behind event, so
+			// touching the ghost always has the same effect.
+			if (handleContact(player)) {
 				return;
 			}
 
@@ -393,6 +396,8 @@
 		this.treeWalking = true;
 		this.watching = false;
 		this.watchTimer = 0;
+		// The walk places the ghost itself, so a move still pending from a touch is dropped.
+		this.relocateAfterDisappearance = false;
 		this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 		this.m_20256_(Vec3.f_82478_);
 		faceMovementDirection();
@@ -498,6 +503,32 @@
 	}
 
 	/**
+	 * Returns false, changing nothing, when the owner is farther than CONTACT_DISTANCE. Otherwise
+	 * applies the 100-tick, amplifier-0 effect, ends the behind event, watch and tree walk, starts
+	 * the touch disappearance with a fresh teleport delay, and marks the ghost to be moved before
+	 * it shows again.
+	 */
+	private boolean handleContact(Player player) {
+		if (m_20270_(player) > CONTACT_DISTANCE)
+			return false;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false, true));
+		behindEventActive = false;
+		behindEventTimer = 0;
+		watching = false;
+		watchTimer = 0;
+		treeWalking = false;
+		walkStart = null;
+		walkEnd = null;
+		disappearanceTimer = TOUCH_DISAPPEAR_TIME;
+		relocateAfterDisappearance = true;
+		m_6842_(true);
+		m_20256_(Vec3.f_82478_);
+		teleportTimer = 0;
+		resetTeleportSchedule();
+		return true;
+	}
+
+	/**
 	 * Opens the 100-tick window tested in m_8119_ and cancels any watch.
 	 */
 	public void startBehindEvent() {
